The name sort button and the duration sort button in the ringtone list each run their own None, Ascending, Descending cycle, and neither knows about the other. Both can be lit at once, and then the buttons no longer say which ordering the list actually follows. The list should follow one ordering at a time. Picking an active order on one button should return the other button to None, both in its state and in its dimmed look. Stepping a button back to None should leave the other button alone. The button styling should also stay exactly as it looks today.

Today the listener handles three buttons, chosen by the action code. Action 1 steps `sortOrder` through None, Ascending, Descending and back to None. The default branch steps `filterOrder` through the same cycle. Each branch of each inner switch sets the new value and then restyles its own button inline. For the name button that is the text "A-Z" or "Z-A", the text colour, a colour filter on `sortAscIcon` or `sortDescIcon`, and the trailing compound drawable. For the duration button it is a tint on `sortIcon` and on `filterAscIcon` or `filterDescIcon`, and a rebuild of its compound drawables. After the inner switch each path calls `reload` once.

The gap is that the two cycles are fully independent. Nothing in the name-sort path looks at `filterOrder`, and nothing in the duration path looks at `sortOrder`. Take a start with `sortOrder` None and `filterOrder` Ascending. One click on the sort button leaves `sortOrder` Ascending and `filterOrder` Ascending, and both buttons are tinted colorPrimary. `reload` probably hands both fields to the new adapter, and one of them has to win or be applied after the other. The two lit buttons then show a combined ordering that the list most likely does not honour, and a user has no way to tell which one it follows. The fix is to make the two orders exclusive at the point where they change, which is this listener.

The rule I want is simple. When a click moves one order to something other than None, and the other order is not None, the other order becomes None and its button gets the None look. When a click moves an order back to None, the other order is left as it is. A user stepping away from name sorting should not lose a duration order that is not even active, because under the rule it would already be None. But it costs nothing to make the condition explicit, and it keeps the restyle from firing needlessly.

Putting this in means the name-sort path must restyle the duration button and the duration path must restyle the name button. The styling today lives only inside the individual switch branches, three copies per button, each a slight variation of the others. Copying a fourth variant into the opposite path would give a seventh and eighth copy of nearly the same four lines, and they would drift. So I pull the styling out into two private methods, one per button, that take the order to display. The inner switches shrink to the bare state transitions, and each path then calls its own style method with the new order.

The name-button style method has to reproduce the three present looks exactly. For Descending it sets "Z-A" and uses `sortDescIcon`. For Ascending and None it sets "A-Z" and uses `sortAscIcon`. The colour is colorPrimaryDark for None and colorPrimary otherwise. The calls go in the same order as today: text, text colour, colour filter on the icon, then `setCompoundDrawablesWithIntrinsicBounds` with the icon trailing and the other three slots null. I keep the remark that the None look is the one `onResume` gives, now on the method, because it is still true of what the method produces.

The duration-button style method mirrors the default branch. It tints `sortIcon` and the trailing icon with the same colour and sets `sortIcon` leading and the icon trailing. The icon is `filterDescIcon` for Descending and `filterAscIcon` otherwise, which matches today, where the None branch uses `filterAscIcon` dimmed. The comment that explained `sortIcon` staying leading in every step moves onto this method, since the switch no longer does any styling.

I considered replacing the inner switches with a small helper that returns the next order in the cycle. That would shorten the code further, but it changes nothing about behaviour, and it would have to decide what to do with an order outside the three known values. Today such a value falls through the switch untouched. Keeping the switches as they are keeps that fall-through exactly, and the transitions stay readable next to the cycle comment above them.

There is one small shift in what happens for an order the switch does not recognise. The style method is now called unconditionally after the switch, so it would restyle the button for the unchanged value instead of leaving it as it was. Given that `SortOrder` is probably just None, Ascending and Descending, that case does not arise in practice. If it did, the button would show the look that matches its state, which is not harmful.

The header comment of the class says that each branch restyles "the button" and then calls reload. That becomes false once a click can restyle both buttons, so I update it to state the exclusivity and that the affected buttons are restyled. The comment before `reload` in the duration path mentions only `filterOrder`. It now rebuilds with both orders possibly changed, so that comment gets adjusted too. The comment in the name path about calling reload once after the inner switch stays correct, because `reload` is still called exactly once per click. The exclusivity step runs before it, so the adapter sees the settled pair.

Walking through examples with the new lines: start with `sortOrder` None and `filterOrder` Ascending, then click the sort button. `sortOrder` becomes Ascending and the name button shows "A-Z" tinted colorPrimary. Because `filterOrder` is not None, it is set to None, and the duration button gets `sortIcon` and `filterAscIcon` tinted colorPrimaryDark. Then `reload` runs once. Start instead with `sortOrder` Descending and `filterOrder` Ascending, which the old code could reach. A click on the sort button moves `sortOrder` to None and restyles to dimmed "A-Z". The exclusivity check fails because the new name order is None, so `filterOrder` stays Ascending and the duration button keeps its lit look.

The reverse direction works the same way. With `sortOrder` Ascending and `filterOrder` None, a click on the duration button moves `filterOrder` to Ascending and lights that button. `sortOrder` then drops to None and the name button returns to dimmed "A-Z" with `sortAscIcon`. A later click on the sort button brings name sorting back at Ascending and in turn dims the duration button.

Action 0 is not touched. It toggles the options panel and resets the filter fields, but it has never reset either sort order, and this task is only about the two orders conflicting with each other. `FeatureFragment3` still constructs the listener with 0, 1 and 2 for `clearButton`, `sortButton` and `filterButton`, and the public `action` and `owner` fields and the constructor stay as they are. The new helpers are private, so no caller sees them. The fields they read, such as `sortButton`, `filterButton` and the icons, are the same ones the listener already reads.

A test should pin down several things. After any sequence of clicks on the two buttons, at most one of `sortOrder` and `filterOrder` is different from None. Stepping a button back to None never changes the other order. The text, tint and trailing icon of each button match the three looks they have today, for each state. And `reload` is called exactly once per click. A good sequence is sort, filter, sort, sort, sort from all-None. It should end with `sortOrder` None and `filterOrder` None, with both buttons dimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of FeatureFragment3, chosen by the action code given at construction.
  * Action 0 shows or hides the filter panel and resets every filter field. Action 1 steps the name
- * sort order, and any other code steps the duration sort order. Each branch writes the fragment's
- * public fields, restyles the button with a colorPrimary tint for an active order and
+ * sort order, and any other code steps the duration sort order. The two sort orders are exclusive:
+ * stepping one to an active order returns the other to None. Each branch writes the fragment's
+ * public fields, restyles the affected buttons with a colorPrimary tint for an active order and
  * colorPrimaryDark for None, and then calls reload so a new adapter picks up the state.
  */
 package app.ringtone2;
@@ -75,30 +76,21 @@
          SortOrder sortOrder = fragment.sortOrder;
          switch(sortOrder) {
          case Descending:
-            // Back to None, the text stays "A-Z" but is dimmed to colorPrimaryDark, which is the
-            // same look onResume gives.
             fragment.sortOrder = SortOrder.None;
-            fragment.sortButton.setText("A-Z");
-            this.owner.sortButton.setTextColor(this.owner.getResources().getColor(R.color.colorPrimaryDark));
-            this.owner.sortAscIcon.setColorFilter(this.owner.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-            this.owner.sortButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.owner.sortAscIcon, (Drawable)null);
             break;
          case None:
-            // None to Ascending keeps the ascending icon and only raises its tint to colorPrimary.
             fragment.sortOrder = SortOrder.Ascending;
-            fragment.sortButton.setText("A-Z");
-            this.owner.sortButton.setTextColor(this.owner.getResources().getColor(R.color.colorPrimary));
-            this.owner.sortAscIcon.setColorFilter(this.owner.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            this.owner.sortButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.owner.sortAscIcon, (Drawable)null);
             break;
          case Ascending:
-            // Only this step switches the text to "Z-A" and the trailing icon to sortDescIcon. The
-            // next click restores sortAscIcon.
             fragment.sortOrder = SortOrder.Descending;
-            fragment.sortButton.setText("Z-A");
-            this.owner.sortButton.setTextColor(this.owner.getResources().getColor(R.color.colorPrimary));
-            this.owner.sortDescIcon.setColorFilter(this.owner.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            this.owner.sortButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.owner.sortDescIcon, (Drawable)null);
+         }
+
+         this.styleNameButton(fragment.sortOrder);
+         // Only one ordering drives the list at a time, so an active name order returns the
+         // duration order to None.
+         if (fragment.sortOrder != SortOrder.None && fragment.filterOrder != SortOrder.None) {
+            fragment.filterOrder = SortOrder.None;
+            this.styleDurationButton(SortOrder.None);
          }
 
          // Called once after the inner switch, so the adapter is rebuilt with whichever order was
@@ -108,31 +100,68 @@
       default:
          // Cycles None -> Ascending -> Descending -> None
          fragment = this.owner;
-         // sortIcon stays as the leading drawable in every step. Only its tint and the trailing
-         // asc/desc icon change, and the tint is dark only when the order returns to None.
          switch(fragment.filterOrder) {
          case Ascending:
             fragment.filterOrder = SortOrder.Descending;
-            fragment.sortIcon.setColorFilter(this.owner.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            this.owner.filterDescIcon.setColorFilter(this.owner.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            this.owner.filterButton.setCompoundDrawablesWithIntrinsicBounds(this.owner.sortIcon, (Drawable)null, this.owner.filterDescIcon, (Drawable)null);
             break;
          case Descending:
             fragment.filterOrder = SortOrder.None;
-            fragment.sortIcon.setColorFilter(this.owner.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-            this.owner.filterAscIcon.setColorFilter(this.owner.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-            this.owner.filterButton.setCompoundDrawablesWithIntrinsicBounds(this.owner.sortIcon, (Drawable)null, this.owner.filterAscIcon, (Drawable)null);
             break;
          case None:
             fragment.filterOrder = SortOrder.Ascending;
-            fragment.sortIcon.setColorFilter(this.owner.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            this.owner.filterAscIcon.setColorFilter(this.owner.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            this.owner.filterButton.setCompoundDrawablesWithIntrinsicBounds(this.owner.sortIcon, (Drawable)null, this.owner.filterAscIcon, (Drawable)null);
          }
 
-         // Rebuilds the list with the new filterOrder.
+         this.styleDurationButton(fragment.filterOrder);
+         // Mirrors the sort button: an active duration order returns the name order to None.
+         if (fragment.filterOrder != SortOrder.None && fragment.sortOrder != SortOrder.None) {
+            fragment.sortOrder = SortOrder.None;
+            this.styleNameButton(SortOrder.None);
+         }
+
+         // Rebuilds the list with the new filterOrder and, if it was cleared, sortOrder.
          this.owner.reload();
       }
 
    }
+
+   /**
+    * Restyles sortButton for order: "Z-A" with sortDescIcon for Descending, otherwise "A-Z" with
+    * sortAscIcon. The tint is colorPrimary for an active order and colorPrimaryDark for None,
+    * which is the same look onResume gives.
+    */
+   private void styleNameButton(SortOrder order) {
+      FeatureFragment3 fragment = this.owner;
+      int color = fragment.getResources().getColor(order == SortOrder.None ? R.color.colorPrimaryDark : R.color.colorPrimary);
+      Drawable icon;
+      if (order == SortOrder.Descending) {
+         fragment.sortButton.setText("Z-A");
+         icon = fragment.sortDescIcon;
+      } else {
+         fragment.sortButton.setText("A-Z");
+         icon = fragment.sortAscIcon;
+      }
+
+      fragment.sortButton.setTextColor(color);
+      icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      fragment.sortButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, icon, (Drawable)null);
+   }
+
+   /**
+    * Restyles filterButton for order. sortIcon stays as the leading drawable in every state. Only
+    * its tint and the trailing asc/desc icon change, and the tint is dark only for None.
+    */
+   private void styleDurationButton(SortOrder order) {
+      FeatureFragment3 fragment = this.owner;
+      int color = fragment.getResources().getColor(order == SortOrder.None ? R.color.colorPrimaryDark : R.color.colorPrimary);
+      Drawable icon;
+      if (order == SortOrder.Descending) {
+         icon = fragment.filterDescIcon;
+      } else {
+         icon = fragment.filterAscIcon;
+      }
+
+      fragment.sortIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      fragment.filterButton.setCompoundDrawablesWithIntrinsicBounds(fragment.sortIcon, (Drawable)null, icon, (Drawable)null);
+   }
 }
